The match list goes wrong when a load fails or when replies overlap. A league tab whose load fails offers no way to retry, and a reply with an error code is ignored silently. After a failed refresh, or a refresh during load-more, the list can repeat or skip pages. A follow result can land on another match if the list changed meanwhile. Both kinds of tab should handle failure alike: offer the reload view when nothing is loaded, otherwise keep the matches and show a short message. Paging must stay in step, and follow results must reach the tapped match.

The list is fed by two requests in loadMatches, one for channel tabs and one for tabs with a leagueId, and each has its own success and error handling. The channel request goes to onMatchesLoaded and onMatchesError. The league request carries an inline ValueConsumer that repeats most of onMatchesLoaded, and it reports errors to onLeagueMatchesError. The two copies have drifted apart, and that drift is the first part of the problem.

onLeagueMatchesError does a single thing: it calls refreshComplete. It does not hide loadingView, does not show reloadView and does not tell loadMoreHelper that the load is over. A league tab whose first load fails therefore has nothing to tap, and a failed load-more there is never finished. This is an everyday path, since LiveFootBallFragment builds tabs with a match id passed as the leagueId argument.

Replies that arrive but carry a code other than "0000" fare badly in both copies. The spinner and the loading view are cleared, the body is skipped, and finishLoad sits inside the skipped body. The user is told nothing, and load-more probably stays in its loading state, though that depends on LoadMoreHelper, whose behaviour I still have to check.

The second part is the page counter. loadMatches sets page to 1 before a refresh is even sent, while the matches from earlier pages stay in the list until a good reply clears them. Take a channel list with three full pages, 150 matches and page at 4. A refresh that fails leaves those 150 rows with page at 1. The next load-more asks for page 1 and appends the first 50 matches again, giving 200 rows with a repeated block, and the ones after that repeat pages 2 and 3.

Overlap breaks it in another way. Say page is 3, a load-more for page 3 is on its way, and the user pulls to refresh. The refresh reply replaces the list and page becomes 2. The late page 3 reply is then appended and page++ makes it 3. The list now holds pages 1 and 3, page 2 is never requested, and the next load-more fetches page 3 a second time.

My fix is to treat page as a fact about the list and not about the request. loadMatches works out a local requestedPage, which is 1 for a refresh and the current page otherwise, and hands it to the request and to both callbacks. Only a successful load moves the field, to requestedPage + 1. refreshMatches must stop setting page to 1 as well, or the click and issue refresh paths would bring the rewind back.

With that in place, staleness has a simple test: a load-more reply is usable only if its page is still the one the list expects next. In the overlap example the refresh leaves page at 2, the late reply carries 3, and it is dropped. In the failed refresh example page stays at 4 and load-more asks for 4. If the reply in flight is for page 2 when the refresh lands, it still matches and is appended, which is the right page in the right place.

I considered a request counter that discards everything but the newest load. It has an awkward case: a load-more started during a refresh would supersede the refresh, so load-more would have to be blocked meanwhile, and a refresh cancelled halfway could then leave it blocked. Comparing pages needs no extra state. Two overlapping refreshes both apply, as they do today, and because each replaces the whole list and sets page to 2, the list and the counter agree whichever comes last.

Dropping a stale reply without touching any indicator is safe. Its page can only differ because another load succeeded after it was sent, and every successful load calls finishLoad. Leaving the pull-to-refresh spinner alone is also right, since a newer refresh may still be running. A stale error is dropped by the same test, so it cannot announce a failure for a page that no longer matters.

For failures I want one ending shared by network errors and rejected replies on both kinds of tab. It ends the spinner, hides the loading view and finishes load-more. With an empty list it shows reloadView, which is what onMatchesError does today. With matches already loaded it leaves them alone and shows a toast, because reloadView leads to a full refresh from page 1, which is a poor answer to one failed load-more. This does change channel tabs, which currently show reloadView even over a loaded list.

A reply with code "0000" but null data is not a failure, and may well mean there is nothing more to give. I keep the list and the page as they are, as now, and show no message, but I do finish load-more so it is not left hanging. The league list has never scrolled to the first live match, so it passes false for that argument and keeps its present behaviour. Removing the inline consumer leaves the NonNull and ValueConsumer imports without a user, so both go.

Choosing between toast and reloadView by matches.isEmpty() is only sound if matches agrees with what the adapter shows. onViewCreated makes a fresh, empty adapter, while matches belongs to the fragment and could still hold rows if the view is built a second time. A failed first load would then toast over a blank screen, and load-more would continue from an old page. Clearing matches and setting page to 1 beside the new adapter keeps the three together.

Follow results suffer from the same replacement of the list. onStringInt captures the tapped position and the result handlers index matches with it later. With rows A, B, C, a tap on C is position 2. If a refresh reorders them to C, A, B before the reply, B is marked as followed and B's id is posted on the bus; if only two rows come back, get(2) throws. Capturing the play id at the tap and applying the result by id marks C in the first case. If the match is gone, no row changes, yet both events are still posted, because the follow did succeed. The FocusChangeEvent2 subscriber already matches by play id, so it can share that step and redraw once instead of after every hit.

Tests should pin the sequences. A failed refresh at page 4 is followed by a request for page 4; a page 3 reply after a refresh leaves 50 rows; a league error on an empty list shows reloadView, and on a filled list keeps the rows; a rejected reply finishes load-more. For follows, a refresh that reorders rows between tap and reply should leave only the tapped match changed, with its own id in the event. The toast texts for follow and unfollow stay as they are.

@@ -24,7 +24,6 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,7 +50,6 @@
 import com.sylevo.cp365.event.FocusChangeEvent2;
 import com.sylevo.cp365.event.SwitchEvent;
 import com.sylevo.cp365.network.ErrorToastHandler;
-import com.sylevo.cp365.network.ValueConsumer;
 import com.sylevo.cp365.util.SortFlags;
 import com.valrovo.corelib.adapter.HeaderViewRecyclerAdapter;
 import com.valrovo.corelib.customview.LoadMoreHelper;
@@ -93,7 +91,8 @@
     private String infoId = "";
     private String leagueId = "";
     /**
-     * Next page to request; reset to 1 on refresh and raised only after a page loads successfully.
+     * Page that follows the matches now in the list. It changes only together with the list: a
+     * successful load moves it, and a new view starts again at 1.
      */
     private int page = 1;
 
@@ -233,6 +232,9 @@
         });
 
         stickyAdapter = new LiveFootballWithStickyHeaderAdapter(getActivity());
+        // The new adapter is empty, so the list and the page start over with it.
+        matches.clear();
+        page = 1;
         // When needsLoginCheck is true, rows use mode 0, or mode 1 for a league tab.
         if (needsLoginCheck()) {
             stickyAdapter.setDisplayMode(0);
@@ -566,9 +568,9 @@
      */
     public void loadMatches(boolean isRefresh, boolean isClickOrSwitchRefresh) {
         binding.reloadView.setVisibility(View.GONE);
-        if (isRefresh) {
-            page = 1;
-        }
+        // The page field stays as it is until a good reply arrives, so a failed refresh does not
+        // make load-more start over behind the matches that are still shown.
+        int requestedPage = isRefresh ? 1 : page;
         if (TextUtils.isEmpty(leagueId)) {
             // Channel list: the status type goes first, and the sort argument is SortFlags.valueA
             // only for status 0, otherwise "0".
@@ -579,9 +581,9 @@
                     footballLeagueId,
                     getUserName2(),
                     matchType,
-                    page,
+                    requestedPage,
                     50,
-                    0, data -> onMatchesLoaded(isRefresh, isClickOrSwitchRefresh, data), error -> onMatchesError(error));
+                    0, data -> onMatchesLoaded(isRefresh, isClickOrSwitchRefresh, requestedPage, data), error -> onMatchesError(isRefresh, requestedPage, error));
         } else {
             // League list: a fixed type 6 goes first, the status type takes the sort slot, and
             // leagueId replaces footballLeagueId.
@@ -592,52 +594,36 @@
                     leagueId,
                     getUserName2(),
                     matchType,
-                    page,
+                    requestedPage,
                     50,
-                    0,
-                    new ValueConsumer<LiveFootballMatchData>() {
-                        // Same steps as onMatchesLoaded but without the auto-scroll.
-                        @Override
-                        public void accept(@NonNull LiveFootballMatchData data) {
-                            binding.ptrFrameLayout.refreshComplete();
-                            binding.loadingView.setVisibility(View.GONE);
-                            if ("0000".equals(data.getCode()) && data.getData() != null) {
-
-                                if (isRefresh) {
-                                    // resetList is cleared once a refresh result arrives.
-                                    resetList = false;
-                                    matches.clear();
-                                    stickyAdapter.clearItems();
-                                    data.getData().size();
-                                }
-
-                                matches.addAll(data.getData());
-                                stickyAdapter.addItems(data.getData());
-
-                                stickyAdapter.setShowAttention("1".equals(data.getIs_focus()));
-                                page++;
-
-                                loadMoreHelper.finishLoad(true);
-                            }
-                        }
-                    }, error -> onLeagueMatchesError(error));
-        }
-    }
-
-    /**
-     * Only ends pull-to-refresh; unlike onMatchesError, it neither shows the reload view nor
-     * finishes the load-more state.
-     */
-    private void onLeagueMatchesError(Throwable throwable) throws Exception {
-        binding.ptrFrameLayout.refreshComplete();
-    }
-
-    private void onMatchesLoaded(boolean isRefresh, boolean isClickOrSwitchRefresh, LiveFootballMatchData data) throws Exception {
+                    // The league list never auto-scrolls, whatever the caller asked for.
+                    0, data -> onMatchesLoaded(isRefresh, false, requestedPage, data), error -> onMatchesError(isRefresh, requestedPage, error));
+        }
+    }
+
+    /**
+     * True for a load-more result whose page is no longer the next one, because another load
+     * changed the list in the meantime. A refresh replaces the whole list and is never stale.
+     */
+    private boolean isStalePage(boolean isRefresh, int requestedPage) {
+        return !isRefresh && requestedPage != page;
+    }
+
+    private void onMatchesLoaded(boolean isRefresh, boolean isClickOrSwitchRefresh, int requestedPage, LiveFootballMatchData data) throws Exception {
+        // The load that made this page stale has already finished the load-more state.
+        if (isStalePage(isRefresh, requestedPage)) {
+            return;
+        }
+        if (!"0000".equals(data.getCode())) {
+            onLoadFailed();
+            return;
+        }
         binding.ptrFrameLayout.refreshComplete();
         binding.loadingView.setVisibility(View.GONE);
-        // On a bad code or null data the list and page stay as they were, but the spinner and
-        // loading view are still cleared above.
-        if ("0000".equals(data.getCode()) && data.getData() != null) {
+        // A good reply without data leaves the list and the page as they were.
+        if (data.getData() != null) {
+            // An overlapping load may have failed and shown the reload view before this reply.
+            binding.reloadView.setVisibility(View.GONE);
 
             if (isRefresh) {
                 resetList = false;
@@ -673,32 +659,63 @@
             }
             // The page advances only after a successful load, so load-more after a failure asks
             // for the same page again.
-            page++;
-
-            loadMoreHelper.finishLoad(true);
-        }
-
-    }
-
-    private void onMatchesError(Throwable throwable) throws Exception {
+            page = requestedPage + 1;
+        }
+
+        loadMoreHelper.finishLoad(true);
+    }
+
+    private void onMatchesError(boolean isRefresh, int requestedPage, Throwable throwable) throws Exception {
+        if (isStalePage(isRefresh, requestedPage)) {
+            return;
+        }
+        onLoadFailed();
+    }
+
+    /**
+     * Common end of every failed load, for network errors and rejected replies alike; the list and
+     * the page stay as they were.
+     */
+    private void onLoadFailed() {
         binding.ptrFrameLayout.refreshComplete();
         binding.loadingView.setVisibility(View.GONE);
-        // Shows the reload view; tapping it runs a full refresh with the scroll.
-        binding.reloadView.setVisibility(View.VISIBLE);
+        if (matches.isEmpty()) {
+            // Shows the reload view; tapping it runs a full refresh with the scroll.
+            binding.reloadView.setVisibility(View.VISIBLE);
+        } else {
+            // The loaded matches are still useful, so they stay on screen.
+            showToast("加载失败，请稍后重试");
+        }
         loadMoreHelper.finishLoad(true);
     }
 
     /**
-     * position indexes matches; on success the match is marked followed, and two events are
-     * posted, a count change of +1 and the new state tagged with TAG.
-     */
-    private void onFocusResult(int position, BaseStatus rs) throws Exception {
+     * Sets the follow state of every match with the given play id and redraws the list once if any
+     * was found. Positions are not used, because the list may have changed since the request.
+     */
+    private void applyFocus(String playId, String isFocus) {
+        boolean changed = false;
+        for (LiveFootballMatchData.DataBean match : matches) {
+            if (TextUtils.equals(playId, match.getPaly_id())) {
+                match.setIs_focus(isFocus);
+                changed = true;
+            }
+        }
+        if (changed) {
+            stickyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * playId names the tapped match; on success it is marked followed if it is still in the list,
+     * and two events are posted either way, a count change of +1 and the new state tagged with TAG.
+     */
+    private void onFocusResult(String playId, BaseStatus rs) throws Exception {
         if (null != rs && rs.getCode().equals("0000")) {
             showToast("关注成功");
-            matches.get(position).setIs_focus("1");
-            stickyAdapter.notifyDataSetChanged();
+            applyFocus(playId, "1");
             EventBus.getDefault().post(new FocusChangeEvent(1, -1));
-            EventBus.getDefault().post(new FocusChangeEvent2(matches.get(position).getIs_focus(), matches.get(position).getPaly_id(), TAG));
+            EventBus.getDefault().post(new FocusChangeEvent2("1", playId, TAG));
         } else {
             showToast("关注失败");
         }
@@ -707,13 +724,12 @@
     /**
      * Mirrors onFocusResult: it marks the match unfollowed and posts -1 with the new state.
      */
-    private void onCancelFocusResult(int position, BaseStatus rs) throws Exception {
+    private void onCancelFocusResult(String playId, BaseStatus rs) throws Exception {
         if (null != rs && rs.getCode().equals("0000")) {
             showToast("取消关注成功");
-            matches.get(position).setIs_focus("0");
-            stickyAdapter.notifyDataSetChanged();
+            applyFocus(playId, "0");
             EventBus.getDefault().post(new FocusChangeEvent(-1, -1));
-            EventBus.getDefault().post(new FocusChangeEvent2(matches.get(position).getIs_focus(), matches.get(position).getPaly_id(), TAG));
+            EventBus.getDefault().post(new FocusChangeEvent2("0", playId, TAG));
         } else {
             showToast("取消关注失败");
         }
@@ -754,7 +770,6 @@
      * Full reload from page 1 with the auto-scroll; resetList stays true until the result arrives.
      */
     private void refreshMatches() {
-        page = 1;
         resetList = true;
         loadMatches(true, true);
 
@@ -788,14 +803,7 @@
         // Events tagged with this class's TAG are skipped, so its own follow changes are not
         // applied twice.
         if (!TAG.equals(event.getTag())) {
-            for (int i = 0; i < matches.size(); i++) {
-                // Every match with the same play id is updated, and the list is redrawn after each
-                // update.
-                if (event.getPlayId().equals(matches.get(i).getPaly_id())) {
-                    matches.get(i).setIs_focus(event.getIsFocus());
-                    stickyAdapter.notifyDataSetChanged();
-                }
-            }
+            applyFocus(event.getPlayId(), event.getIsFocus());
         }
     }
 
@@ -818,18 +826,21 @@
     public void onStringInt(String status, int position) {
         recordHdEventValue("home_match_focus_1", userRole);
         String uid = CaiboApp.getInstance().getCurrentAccount().userId;
+        // The position is only valid now; the result is matched by play id when it arrives.
+        LiveFootballMatchData.DataBean match = matches.get(position);
+        String playId = match.getPaly_id();
         // "0" means the match is not followed yet, so it is followed; "1" unfollows it; any other
         // status does nothing.
         switch (status) {
             case "0":
-                appClient.focusMatch(uid, matches.get(position).getPaly_id(), "1", matches.get(position).getMatch_time(),
-                        matches.get(position).getLeague_id()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io()).subscribe(rs -> onFocusResult(position, rs), new ErrorToastHandler());
+                appClient.focusMatch(uid, playId, "1", match.getMatch_time(),
+                        match.getLeague_id()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io()).subscribe(rs -> onFocusResult(playId, rs), new ErrorToastHandler());
 
                 break;
             case "1":
-                appClient.cancelFocusMatch(uid, matches.get(position).getPaly_id(), "1").subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(rs -> onCancelFocusResult(position, rs), new ErrorToastHandler());
+                appClient.cancelFocusMatch(uid, playId, "1").subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(rs -> onCancelFocusResult(playId, rs), new ErrorToastHandler());
 
 
                 break;
